The refresh header hides its own failures. An undefined state passed to setState is stored as if it were valid, and starting or ending the rotation before the animator exists gives a bare null pointer. A layout without a proper circle image is either accepted silently or dies on an unexplained cast. A NaN progress is treated as a real position, so a pull can even show as ready.

Bad states and broken setup should fail at once with messages that say what is wrong, leaving the state unchanged. NaN frames should leave the state alone, though a release while loading must still enter loading.

The header has three ways to go wrong, and in none of them does it say so clearly. setState accepts any int, the animator and image are assumed to be present, and both progress callbacks trust the fraction they receive. I want each of these handled where the bad value first matters, because a wrong state or a missing spinner is hard to trace back once a refresh is under way.

I start with setState. Its default branch is empty, so an unknown number passes through the switch and is then assigned to state. With the header in STATE_NORMAL, setState(7) today returns normally and leaves state at 7, a value that no constant describes. With the new lines the same call throws an IllegalArgumentException that mentions 7, gives STATE_NORMAL as the state it was requested in, and names the four accepted constants. state stays at 0, because the throw happens before the assignment.

I could put a range check at the top of the method instead, comparing against 0 and 3. That would tie validity to the constants being consecutive, and it would duplicate knowledge the switch already holds. The default branch is reached exactly when no known case matches, so it is the natural place to reject. A state added later without its own case would then be refused too, which is a better reminder than being stored without any handling.

The second gap is the animator. The cases for STATE_LOADING and STATE_COMPLETE call start and end on rotationAnimator directly. The class comment says initView must run first, and the constructor does call it, but both the method and the field are public, so a subclass can replace the setup or other code can clear the field. Entering loading then gives a NullPointerException that says nothing about the transition or the forgotten setup step.

I route both calls through one small private method that returns the animator or throws an IllegalStateException. For a header in STATE_READY with a null animator, moving to STATE_LOADING fails today on the bare dereference; under the new lines the message names both states and says initView must create the animator first. STATE_NORMAL and STATE_READY never touch the animator, so I leave them free of the check. Checking on every call would reject transitions that work today for no benefit. The state is unchanged after the failure, as it already is when the dereference throws.

Both messages are easier to read with constant names than with bare numbers, so a second private helper turns a value into its name. It falls back to the number for anything unknown, which matters because state itself is a public field: code can write an odd value into it, and building an error message should not become a second failure. The helper is used only when composing messages, so it has no part in deciding which transitions are legal.

The third gap is in initView. It casts whatever findViewById returns to ImageView and hands it to ObjectAnimator.ofFloat. If the lookup finds nothing, the cast of null succeeds, circleImage is null, and the animator is built around no target. The likely symptom is a header that simply never spins. If the id belongs to some other kind of view, say a TextView, the cast throws a ClassCastException that does not tell the reader which layout is at fault.

This can happen in practice because resources are merged when an app is built, so an app that defines a layout with the same name replaces the library's one. I read the result as a plain View and test it with instanceof, which covers null and the wrong type in one condition. The new IllegalStateException names classic_refresh_header1, the id circle, and either the class that was found or the fact that no such view exists. A correct layout still ends up with the same view in circleImage before the animator is built.

That check does make one situation stricter: a layout with no circle at all gets past the cast today and would now fail during construction. I considered tolerating it by skipping the rotation, but spinning that image is the whole purpose of this header, and silent tolerance is what makes the mistake hard to find. Failing in initView also puts the error at the layout problem rather than at the first refresh. Someone who wants a header without the image should replace the setup deliberately.

Progress needs a different answer. NaN can come from dividing zero by zero, for instance if a fraction is computed against a header height that is still zero; whether the surrounding refresh layout ever does that still has to be checked. On a pull, progress < 1 is false for NaN, so the header goes to READY even though nothing says the threshold is passed. On a release that is not loading, progress == 0 is false too, so NaN falls to NORMAL as if the header were still moving.

Throwing from a per-frame callback would turn a passing measurement problem into a crash, so here I keep the last state. From STATE_NORMAL, a pull with NaN and loading false gives STATE_READY today and stays at STATE_NORMAL under the new lines. In onReleaseProgress the guard sits inside the else branch, because loading alone decides the other one: NaN with loading true must still enter STATE_LOADING. Ignoring a release frame does not end a running rotation, but neither does the present move to NORMAL; a later frame of exactly 0 still leads to COMPLETE.

Tests should pin down that setState(7) throws and leaves state untouched, that a null animator fails only for LOADING and COMPLETE, and that the text names both states. For progress, they should cover NaN on a pull from NORMAL, on a release from LOADING with loading false, and on a release with loading true, alongside ordinary values such as 0.3, 1 and 0. A layout lacking the circle and one with the wrong view type should each produce the new setup message. The class comment also needs to mention these outcomes, since it is where the contract of the states is written down.

@@ -3,7 +3,10 @@
  * Pull progress picks NORMAL below a fraction of 1 and READY at or above it, unless loading.
  * Release progress picks LOADING while loading, COMPLETE when the header has scrolled back to
  * exactly 0, and NORMAL otherwise. setState starts the rotation on entering LOADING and ends it on
- * entering COMPLETE. initView must run first, since the animator targets circleImage.
+ * entering COMPLETE. initView must run first, since the animator targets circleImage; it fails if
+ * the layout has no such image, and setState fails if it needs the animator and finds none.
+ * setState also rejects unknown states. A NaN progress leaves the state alone, except that a
+ * release while loading still picks LOADING.
  */
 package com.didichuxing.cube.widget.refresh;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,13 @@
         initView(context);
     }
 
+    /**
+     * Moves the header to another state, starting or ending the rotation where needed.
+     * A call rejected with one of the exceptions below leaves the state as it was.
+     *
+     * @throws IllegalArgumentException if newState is not one of the STATE_ constants
+     * @throws IllegalStateException if the rotation has to start or end but was never created
+     */
     public void setState(int newState) {
         // Drops repeated transitions, so start() and end() run once per entry rather than on every
         // progress frame.
@@ -66,21 +77,56 @@
             case STATE_NORMAL:
                 break;
             case STATE_LOADING:
-                rotationAnimator.start();
+                requireRotationAnimator(newState).start();
                 break;
             case STATE_COMPLETE:
-                rotationAnimator.end();
+                requireRotationAnimator(newState).end();
                 break;
             default:
+                throw new IllegalArgumentException("Unknown header state " + newState
+                        + " requested in " + describeState(state)
+                        + ", expected STATE_NORMAL, STATE_READY, STATE_LOADING or STATE_COMPLETE");
         }
 
         state = newState;
+    }
+
+    /** Returns the animator, or fails naming the transition that needed it. */
+    private ObjectAnimator requireRotationAnimator(int newState) {
+        if (rotationAnimator == null) {
+            throw new IllegalStateException("Cannot move header from " + describeState(state)
+                    + " to " + describeState(newState)
+                    + ": rotationAnimator is null, initView must create it first");
+        }
+        return rotationAnimator;
+    }
+
+    /** Names a state for error messages; unknown values are given as the bare number. */
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL";
+            case STATE_READY:
+                return "STATE_READY";
+            case STATE_LOADING:
+                return "STATE_LOADING";
+            case STATE_COMPLETE:
+                return "STATE_COMPLETE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Override
     public void onPullProgress(float progress, boolean loading) {
         if (loading) {
             // While loading, pulling leaves the state at LOADING.
+            return;
+        }
+
+        if (Float.isNaN(progress)) {
+            // Comparisons with NaN are false, so the check below would pick READY without a
+            // measured position. Keep the last state instead.
             return;
         }
 
@@ -96,6 +142,12 @@
         if (loading) {
             setState(STATE_LOADING);
         } else {
+            if (Float.isNaN(progress)) {
+                // Says neither that the header has settled nor that it is still moving, so wait
+                // for a usable frame.
+                return;
+            }
+
             // Exact zero is reached only on the last settle frame; earlier frames, e.g. 0.3, fall
             // to NORMAL.
             if (progress == 0) {
@@ -109,10 +161,22 @@
     /** anim */
     public ObjectAnimator rotationAnimator;
 
+    /**
+     * Inflates the header layout and prepares the rotation of its circle image.
+     *
+     * @throws IllegalStateException if the layout has no ImageView with the id circle
+     */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.classic_refresh_header1, this, true);
 
-        circleImage = (ImageView) findViewById(R.id.circle);
+        View circle = findViewById(R.id.circle);
+        // An app can replace the layout with its own one of the same name, so check what it holds.
+        if (!(circle instanceof ImageView)) {
+            throw new IllegalStateException("Layout classic_refresh_header1 needs an ImageView"
+                    + " with the id circle, but has "
+                    + (circle == null ? "no view with that id" : circle.getClass().getName()));
+        }
+        circleImage = (ImageView) circle;
         // Animates the image's rotation property from 0 to 360 degrees.
         rotationAnimator = ObjectAnimator.ofFloat(circleImage, "rotation", 0f, 360f);
         rotationAnimator.setDuration(1000);
